When the system re-creates this dialog, for example after a configuration change, its text comes back but its listener does not. Okay then closes the dialog and nobody is told, so whatever the screen meant to do next never happens. A screen that hosts the dialog should be able to receive the okay tap by implementing the existing listener interface, including after re-creation. A listener that was set explicitly must still take priority and be the only one called. Without one, a parent fragment that implements the interface comes before the activity. If nobody listens, okay just closes the dialog, as today.

The dialog keeps its text in the arguments bundle, but the listener lives only in a field, and the comment on newInstance says so. When the framework rebuilds the fragment, it creates a fresh instance and hands back the arguments, so the text survives and the field is null. The okay callback then dismisses the dialog, finds that listener is null and does nothing more. The user sees a normal close, while the screen underneath never learns that the tap happened.

A listener is a live object, often a lambda or an anonymous class holding on to a screen, so it can't go into a bundle the way a string can. Even if it could, it would point at the old screen and not at the rebuilt one. What does exist again after re-creation is the host: the new activity, and the parent fragment if the dialog was shown from a child fragment manager. Asking the host whether it implements OnPasswordUpdatedDialogListener is therefore the natural way to find somebody to tell.

I considered having hosts find the re-created dialog and call setListener again. That already works with the present setter, but every screen has to remember to do it, and forgetting it fails silently in just the way it does now. A lookup inside the dialog needs only that the host implements an interface that already exists. newInstance and setListener keep their signatures, so nobody has to change a call.

The order of the lookup matters. The field comes first, because a caller who passes a listener has said exactly who should hear about the tap, and a host that happens to implement the interface must not get a second call. Next is the parent fragment, as the closest owner, and last the activity. Exactly one of them is called, or none. I check only the direct parent and not the whole chain of fragments, since an outer fragment that implements the interface may well do so for a dialog of its own.

Take an activity that implements the interface and passes itself to newInstance with the text "Password updated". On the first showing, a tap calls the activity through the field, both today and afterwards. If the activity is then re-created, the field is null: today the tap closes the dialog and calls nothing, whereas with the lookup the new activity gets onClickOkay once. If the caller passed a separate lambda and there was no re-creation, the lambda alone is called in both cases.

Timing needs some care, because the code runs from the animation callback and dismisses before it notifies. I resolve the listener ahead of dismissAllowingStateLoss, while the dialog still belongs to its host, keep it in a local variable and call it after the dismissal. Listeners thus still hear about the tap only once the dismissal has been requested. The lookup itself is harmless without a host, since getParentFragment and getActivity then return null and the instanceof checks are simply false.

One effect is visible to callers. A host that implements the interface but passes null, or calls setListener(null), gets no call today and will get one from now on. That is the point of the feature, but it also means null no longer silences such a host, so the comments on newInstance and on the interface should spell it out. A screen that used a lambda and doesn't implement the interface still hears nothing after re-creation; it has to implement the interface to benefit. The comments that describe a re-created dialog as simply having no listener need to be brought in line as well.

A test should pin down the order and the count: with a field listener and an implementing activity, only the field listener is called; with no field listener, an implementing parent fragment wins over an implementing activity; with only the activity implementing, it gets one call. The case that motivates all this is re-creating the activity while the dialog is open, tapping okay and expecting the new activity instance to be told. A host that doesn't implement the interface should see the dialog close with no call and no exception.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog that cannot be cancelled, with a text passed to newInstance and one
  * okay button. The text is kept both in a field and in the arguments, and onViewCreated takes it
  * from the arguments when they exist and puts it in the text view. A tap on okay plays the button
- * animation, then dismisses the dialog and calls the listener if one is set.
+ * animation, then dismisses the dialog and calls the listener if one is set, or else the parent
+ * fragment or activity if it implements the listener interface.
  */
 package com.wellevik.app.ui.dialog;
 
@@ -40,7 +41,12 @@
 
     /**
      * The content is kept in the arguments bundle too; the listener only in its field, so an
-     * instance re-created by the framework starts with no listener.
+     * instance re-created by the framework starts with that field empty. A host that has to hear
+     * about the okay tap even then should implement {@link OnPasswordUpdatedDialogListener}.
+     *
+     * @param listener told about the okay tap; when null, the parent fragment or the activity is
+     *                 told instead if it implements the interface
+     * @param content  the text to show
      */
     public static BoldContentFragmentDialog newInstance(OnPasswordUpdatedDialogListener listener, String content) {
         BoldContentFragmentDialog fragment = new BoldContentFragmentDialog();
@@ -85,9 +91,11 @@
             // Runs only when the animation's callback fires. dismissAllowingStateLoss avoids the
             // exception a plain dismiss throws after the host's state is saved, and the listener
             // is told after the dismissal.
+            // The lookup comes first, while the dialog still belongs to its host.
+            OnPasswordUpdatedDialogListener okayListener = findOkayListener();
             dismissAllowingStateLoss();
-            if(listener != null) {
-                listener.onClickOkay();
+            if(okayListener != null) {
+                okayListener.onClickOkay();
             }
         });
     }
@@ -95,6 +103,24 @@
     @Override
     protected int getContentView() {
         return R.layout.dialog_password_updated;
+    }
+
+    /**
+     * Picks the one listener to tell about the okay tap: the one set explicitly, else the parent
+     * fragment, else the activity. The hosts count only if they implement the interface.
+     */
+    @Nullable
+    private OnPasswordUpdatedDialogListener findOkayListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof OnPasswordUpdatedDialogListener) {
+            return (OnPasswordUpdatedDialogListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnPasswordUpdatedDialogListener) {
+            return (OnPasswordUpdatedDialogListener) getActivity();
+        }
+        return null;
     }
 
     public void setListener(OnPasswordUpdatedDialogListener l) {
@@ -105,6 +131,11 @@
         this.content = content;
     }
 
+    /**
+     * Can be passed to the dialog, or implemented by the parent fragment or activity that hosts
+     * it. A host is called only when the dialog has no listener of its own, which includes the
+     * case where the framework has re-created the dialog.
+     */
     public interface OnPasswordUpdatedDialogListener {
         void onClickOkay();
     }
